The home grid always shows every entry it is given, and there is no way to narrow it down. Users who know the name of the option they want must scroll through all the cells to find it. The grid should be searchable by the same names it displays: typed text should keep only the entries whose English or Hindi name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full grid back. The adapter should plug into the platform's standard filtering so a search box can drive it. Item ids should keep referring to the full list while a search is active.

Today the adapter keeps one list, homeGridDAOS, exactly as the caller passes it in. getCount, getItem and getView all index straight into that list, and getItemId returns homeGridDAOS.indexOf(getItem(position)). The activity builds the adapter with its own homeGridDAOS list. Every cell of that list is always shown, and nothing in the adapter can reduce the set. That is the gap: the grid has no search, even though each cell already carries two human-readable names, getEngName and getHindiName, that a user could type.

The natural fit is the platform's Filterable contract. The adapter implements it and returns a Filter from getFilter. Any view that knows how to drive a filter can then use it, such as a search field calling getFilter().filter(text), without the activity having to know how matching works. I considered building the reduced list in the activity and creating a new adapter on every keystroke. That would throw away the adapter and its recycled ViewHolders each time, and it would spread matching rules across callers. A Filter also runs performFiltering on a worker thread and publishResults on the UI thread, which is the right split if the list ever grows.

To filter, I need two lists. A new field, allHomeGridDAOS, keeps the list as passed in, and every filter pass starts from it. homeGridDAOS becomes the list currently shown. I keep that name because getCount, getItem and getView already read it and need no change. In the constructor, both fields point to the caller's list. Until anyone filters, the adapter therefore behaves exactly as today: the shown list is the caller's own list. If the activity adds to that list and calls notifyDataSetChanged, the new entries appear just as they do now. The field comment claiming the backing list is "kept as passed in" and indexed by all three methods becomes false, so I rewrite it and document both lists.

Matching happens in performFiltering. The constraint is turned into a string, trimmed and lowercased with Locale.ROOT. If nothing is left, the result is allHomeGridDAOS itself, the same reference, so clearing the search fully restores today's state and does not leave a stale copy. Otherwise I walk allHomeGridDAOS and keep each entry whose English or Hindi name, lowercased the same way, contains the query. Using Locale.ROOT avoids locale-dependent case mapping. For Devanagari text, lowercasing is a no-op, so Hindi matching is a plain substring test.

The names are read through a small helper that takes an Object and calls toString on it. The getters are probably plain strings, since they go straight into setText. Going through Object keeps the filter compiling and behaving sensibly whatever the DAO returns. A missing name simply does not match, rather than failing the whole pass.

publishResults assigns the resulting list to homeGridDAOS and calls notifyDataSetChanged. The grid then asks getCount and getView again, and those already read the shown list, so the cells redraw with only the matches. When nothing matches, getCount returns 0 and the grid is empty, which is the honest result for a search with no hits.

getItemId needs attention. Today it looks the item up in homeGridDAOS. Once that list can be a reduced copy, the same lookup would give the position within the filtered result, and the id of a given entry would change with every keystroke. I switch it to allHomeGridDAOS.indexOf, so the id is always the entry's place in the full list. Without a filter, both lists are the same object, so the id is exactly what it is today, including the existing quirk that equal entries share the first one's index. I rewrite the method's comment to say which list the id refers to.

Here is an example. Say the full list has English names "Spin", "Scratch" and "Quiz", in that order. Today getCount is 3 and there is no way to change that. With the new code, filtering on "sc" keeps only "Scratch". getCount becomes 1, position 0 shows "Scratch", and getItemId(0) is 1, its index in the full list; the current lookup would have said 0. Filtering on "  SPIN " trims and lowercases to "spin", which keeps only "Spin". Filtering on an empty string or only spaces shows all three again, with ids 0, 1 and 2 as today.

There are a few edge cases. performFiltering reads allHomeGridDAOS on a worker thread. If the activity mutated that list while a filter pass was running, iteration could fail. The activity probably fills the list once before handing it over, but that is worth checking wherever a search box gets wired in. A filter result of a new list also means that, while a search is active, later changes the activity makes to its own list are not shown until the filter runs again. Clearing the search brings back the live list. getView keeps its try/catch and ViewHolder reuse untouched, since it only reads the shown list by position. The Filter instance is created once and reused, so repeated getFilter calls share its queue of pending requests, as the platform expects.

The class becomes BaseAdapter implements Filterable, with imports for Filter, Filterable and Locale. The header comment gains a sentence describing the search behaviour, and the inner filter class sits beside ViewHolder at the end of the file. The constructor signature stays the same, so the activity's existing call compiles and gets an adapter that shows everything, exactly as now.

A test should pin down several things. An unfiltered adapter reports the same count, items and ids as the list passed in. A query matches case-insensitively on the English name and by substring on the Hindi name. Leading and trailing spaces are ignored. An empty query restores the full list and its ids. A query with no matches yields a count of 0. Ids of filtered items equal their indexes in the full list.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells from a list of entries, each cell showing an icon plus an English and a Hindi
  * name. getView reuses recycled cells through a ViewHolder stored as the view's tag, so child
- * lookups happen only when a cell is first inflated.
+ * lookups happen only when a cell is first inflated. The grid can be narrowed through getFilter,
+ * which keeps the entries whose English or Hindi name contains the typed text, ignoring case and
+ * surrounding spaces; empty text shows every entry again.
  */
 package com.evrerex.does.speedearning.Adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,20 +21,28 @@
 import com.evrerex.does.speedearning.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HomeGridAdapter extends BaseAdapter {
+public class HomeGridAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater inflater;
     private HomeGridDAO homeGridDAO;
     private Context context;
     /**
-     * Backing list, kept as passed in; getCount, getItem and getView all index into it.
+     * Full list, kept as passed in; every filter pass starts from it and getItemId indexes into it.
+     */
+    private ArrayList<HomeGridDAO> allHomeGridDAOS;
+    /**
+     * Entries currently shown; getCount, getItem and getView all index into it. It is the passed-in
+     * list itself until a filter narrows it, and again once the filter text is cleared.
      */
     private ArrayList<HomeGridDAO> homeGridDAOS;
+    private HomeGridFilter homeGridFilter;
 
     public HomeGridAdapter(Context context, ArrayList<HomeGridDAO> homeGridDAOS) {
 
         this.context = context;
+        this.allHomeGridDAOS = homeGridDAOS;
         this.homeGridDAOS = homeGridDAOS;
         inflater = LayoutInflater.from(this.context);
     }
@@ -46,12 +58,21 @@
     }
 
     /**
-     * The id comes from indexOf, which gives the first equal entry's index: with no equal entries
-     * it matches position, but an entry at 5 equal to the one at 2 gets id 2.
+     * The id is the entry's index in the full list, so it stays the same while a filter is applied.
+     * It comes from indexOf, which gives the first equal entry's index: unfiltered and with no equal
+     * entries it matches position, but an entry at 5 equal to the one at 2 gets id 2.
      */
     @Override
     public long getItemId(int position) {
-        return homeGridDAOS.indexOf(getItem(position));
+        return allHomeGridDAOS.indexOf(getItem(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (homeGridFilter == null) {
+            homeGridFilter = new HomeGridFilter();
+        }
+        return homeGridFilter;
     }
 
     @Override
@@ -99,4 +120,41 @@
         private TextView engNameTv;
         private TextView hindiNameTv;
     }
+
+    /**
+     * Keeps the entries whose English or Hindi name contains the trimmed, lowercased filter text.
+     */
+    private class HomeGridFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = allHomeGridDAOS;
+                results.count = allHomeGridDAOS.size();
+                return results;
+            }
+            ArrayList<HomeGridDAO> matches = new ArrayList<>();
+            for (HomeGridDAO item : allHomeGridDAOS) {
+                if (nameContains(item.getEngName(), query) || nameContains(item.getHindiName(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            homeGridDAOS = (ArrayList<HomeGridDAO>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean nameContains(Object name, String query) {
+            return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
